The learning-curve chart always splits its time axis into exactly three ticks, labelled two thirds of the span ago, one third ago, and Now. The tick count looks configurable, but the tick drawing, label drawing and point placement are each written out three times by hand, so it cannot be changed. Screens that want finer time resolution, such as six ticks over a six-day history, have no way to get it. The number of ticks should be settable by the caller, defaulting to today's three.

When ticks are dense, labels that would run into their right-hand neighbour should be left out. Now must always show.

Today onDraw declares INTERVALS_COUNT as 3 and divides 88% of the view width by it to get intervalWidth. Everything after that ignores the constant. There are three hand-named positions, firstIntervalWidth, secondIntervalWidth and thirdIntervalWidth. There are three copy-pasted drawLine calls and three copy-pasted label blocks. The curve and the latest-point box then map time onto thirdIntervalWidth. Changing the constant to 4 would still draw three ticks, and the curve would end at three quarters of the usable width, not at the last tick. The constant promises a knob that does not exist, and that is the awkwardness I want to remove.

The goal is a time axis with any number of ticks, one or more, chosen by the caller and defaulting to three. The rightmost tick is always Now. Tick i of n, counting from 1, is labelled as (n − i) n-ths of the span ago. The curve and the latest-point box must scale to the Now tick whatever n is. The activity never sets a count, so with the default it has to get exactly today's picture.

I'll store the count in a field next to noResultsCase, backed by a DEFAULT_TIME_TICK_COUNT of 3. A public setter rejects values below 1 with an IllegalArgumentException. A count of zero would divide realWidth by zero and nowSinceMinimumDate by zero, giving an infinite intervalWidth and an ArithmeticException in the long division. Failing at the setter is clearer than either. Like the other setters, it does not call invalidate itself. The activity already invalidates after pushing values, and a change that only some setters trigger would be inconsistent.

In onDraw the three named widths collapse into two values. intervalWidth is realWidth divided by the count. nowTickX is intervalWidth times the count. I compute nowTickX by multiplication rather than reusing realWidth. The old thirdIntervalWidth was firstIntervalWidth * 3, so for the default count the float result is bit-for-bit the same. The tick marks become one loop drawing a short vertical line at intervalWidth * i for i from 1 to the count, with the same MAGIC_COEFF2 length. In the no-results branch the old code zeroed all three widths. Only thirdIntervalWidth mattered, because it is the only one the curve and point code read, and that code is skipped anyway. So I set nowTickX to 0 there and fix the comment to speak of the Now tick position.

The curve loop's xPos and the latest point's graphPointX both change from thirdIntervalWidth to nowTickX. Their comments still hold: an offset of half the span lands halfway to the Now tick. The label box is still sized from the 12% of the width that lies right of the Now tick. That 12% remains right of the last tick for every count, because the ticks never pass realWidth.

The labels move into a private helper, drawTimeLabels, taking the canvas and intervalWidth. Folded into a loop inline, they would push onDraw even further. The label code also needs its own locals: middleTextTop, the tick interval and the baseline offset for Now. Those are cleaner scoped to a method.

Two details of the present label code have to survive exactly. The first is the elapsed times. The old code computes dayInterval as nowSinceMinimumDate / 3 with long division, and then dayInterval * 2 for the first label. A naive span * (n − i) / n would differ by up to a few milliseconds from (span / n) * (n − i). That could, in principle, flip a truncated unit at a boundary. So the helper computes tickInterval = nowSinceMinimumDate / timeTickCount once, and labels tick i with tickInterval * (timeTickCount − i). For n = 3 that gives dayInterval * 2 and dayInterval, just as before.

The second detail is the vertical placement. The first label uses its own bounds to compute y1, and the second uses y2. Now does not use its own bounds; it reuses y2, so it sits on the same baseline as the label to its left despite having no descender. I generalise this: every ordinary label uses its own bounds, and Now uses the offset measured from the text of the tick just left of it, formatElapsedTime(tickInterval). For n = 3 that is exactly text2, so Now's y equals the old y2. When the count is 1 there is no neighbour, so Now falls back to its own bounds. The x offset keeps the old centring formula, −width/2 − left.

With more ticks, labels can crowd, especially in a narrow view where six "Nd ago" strings might collide. I walk the ticks from right to left. I keep the left edge of the last label drawn, and skip any label whose right edge plus textIndent would cross it. The drawn text's left edge is tickX + x + textBounds.left, which simplifies to tickX − width/2, and the right edge adds the width. Going right to left means Now, visited first with no limit yet, is always drawn, and thinning happens away from the present. Going left to right would favour the oldest label, and Now could lose its space. Because labels are drawn in the same place in onDraw as before, ahead of the grid and before textPaint is recoloured for the box, the draw order and colours are unchanged.

Two inputs show the effect. Take a six-day span (518,400,000 ms) with the default count. tickInterval is 172,800,000, and the labels are formatElapsedTime(345,600,000) = "4d ago" and formatElapsedTime(172,800,000) = "2d ago", then Now. On a 1000-pixel-wide view, realWidth is 880, the ticks sit at about 293.3, 586.7 and 880, and a point at offset 259,200,000 lands at x 440. All of that matches today. With the count set to 6 on the same span, tickInterval is one day. The ticks sit at multiples of about 146.7, the labels read "5d ago" down to "1d ago" and then Now, and the same point still lands at 440, because nowTickX is still 880. Today the second case is impossible.

For the default count, the only visible difference would come from the overlap rule. Ticks three intervals apart are nearly 30% of the width apart, so two short labels colliding would need an unusually narrow view. In that case dropping the clipped label is the behaviour the task asks for. Very short spans with many ticks can produce repeated "0s ago" labels, because formatElapsedTime truncates. That is the existing formatting, and it is no worse than today's three-tick case with a span under three seconds.

Other changes follow. The header comment should mention the optional setter and the default of three ticks. A new field-level comment explains the count. The old "Reuses y2" comment goes away because its replacement sits in the helper. getPaddingBottom, valueToY, the grid, legendMax and both format helpers are untouched, as are the public setters the activity calls.

A test should pin down several things. With the default count, the label strings are "4d ago", "2d ago" and Now for a six-day span, and nowTickX equals intervalWidth * 3. A latest point at offset nowSinceMinimumDate lands its box at the last tick for counts 1, 3 and 6. The setter rejects 0 and negative values. A count of 1 draws only Now, centred at realWidth. In a deliberately narrow view with many ticks, Now is always present and no two drawn labels overlap.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws the learning-curve chart from values pushed in by LearningCurveActivity
- * through setMaxProgress, setNowSinceMinimumDate, setPastProgressList and setNoResultsCase,
- * followed by invalidate. onDraw does all the layout. It first sets bottomPadding, which
- * getPaddingBottom adds in, and yAxisMax, before valueToY is used. It then draws the baseline,
- * time ticks and labels, the percentage grid, the progress path and a rounded label on the latest
- * point. Time maps linearly so that offset nowSinceMinimumDate lands on the rightmost tick; in the
- * no-results case only the baseline and a grid with a fixed 100% scale are drawn.
+ * through setMaxProgress, setNowSinceMinimumDate, setPastProgressList and setNoResultsCase, and
+ * optionally setTimeTickCount, followed by invalidate. onDraw does all the layout. It first sets
+ * bottomPadding, which getPaddingBottom adds in, and yAxisMax, before valueToY is used. It then
+ * draws the baseline, the time ticks (three unless set otherwise) and their labels, the
+ * percentage grid, the progress path and a rounded label on the latest point. Time maps linearly
+ * so that offset nowSinceMinimumDate lands on the rightmost tick; in the no-results case only the
+ * baseline and a grid with a fixed 100% scale are drawn.
  */
 package com.lanrizo.theorytest.personaltrainer;
 
@@ -46,6 +47,11 @@
     private float yAxisMax;
     private int bottomPadding;
     private boolean noResultsCase = false;
+    private static final int DEFAULT_TIME_TICK_COUNT = 3;
+    /**
+     * Number of evenly spaced ticks on the time axis, the rightmost being Now; always at least 1.
+     */
+    private int timeTickCount = DEFAULT_TIME_TICK_COUNT;
     /**
      * Offsets in ms since the earliest attempt, paired with progress ratios from 0 to 1; it must
      * be set to a non-empty list before a draw with noResultsCase false, since onDraw reads its
@@ -156,56 +162,26 @@
         path.lineTo(getWidth() - getPaddingRight(), startHeight);
         canvas.drawPath(path, axisPaint);
 
-        final int INTERVALS_COUNT = 3;
         final float WIDTH_COEFF1 = 0.12f;
-        // 88% of the width is split into three tick positions; these x values are measured from
-        // the view's left edge, not from its padding.
+        // 88% of the width is split into timeTickCount equal intervals with a tick at the end of
+        // each; these x values are measured from the view's left edge, not from its padding.
         float realWidth = (getWidth() - getWidth() * WIDTH_COEFF1);
-        float intervalWidth = realWidth / INTERVALS_COUNT;
-        float firstIntervalWidth = intervalWidth;
-        float secondIntervalWidth = firstIntervalWidth * 2;
-        float thirdIntervalWidth = firstIntervalWidth * 3;
+        float intervalWidth = realWidth / timeTickCount;
+        float nowTickX = intervalWidth * timeTickCount;
         final float MAGIC_COEFF2 = 0.014f;
         if(!noResultsCase) {
-            canvas.drawLine(firstIntervalWidth, startHeight, firstIntervalWidth, startHeight + startHeight * MAGIC_COEFF2,
-                    axisPaint);
-            canvas.drawLine(secondIntervalWidth, startHeight, secondIntervalWidth, startHeight + startHeight * MAGIC_COEFF2,
-                    axisPaint);
-            canvas.drawLine(thirdIntervalWidth, startHeight, thirdIntervalWidth, startHeight + startHeight * MAGIC_COEFF2,
-                    axisPaint);
+            for (int i = 1; i <= timeTickCount; i++) {
+                float tickX = intervalWidth * i;
+                canvas.drawLine(tickX, startHeight, tickX, startHeight + startHeight * MAGIC_COEFF2,
+                        axisPaint);
+            }
         }else {
-            // With no results, the tick positions collapse to x 0, and the curve, point and labels
-            // that use them are skipped.
-            firstIntervalWidth = 0;
-            secondIntervalWidth = 0;
-            thirdIntervalWidth = 0;
-        }
-        if(!noResultsCase) {
-            final float MAGIC_COEFF3 = 0.024f;
-            float middleTextTop = (getHeight() * MAGIC_COEFF3);
-            // Ticks are labelled by elapsed time: the first at two thirds of the span ago, the
-            // second at one third, and the last Now; e.g. a 6-day span gives "4d ago" and "2d
-            // ago".
-            long dayInterval = nowSinceMinimumDate / 3;
-            String text1 = formatElapsedTime(dayInterval * 2);       //first
-            textPaint.getTextBounds(text1, 0, text1.length(), textBounds);
-            // Offset that centres the text's bounds horizontally on the tick.
-            float x1 = -textBounds.width() / 2.0f - textBounds.left;
-            float y1 = textBounds.height() / 2.0f - textBounds.bottom;
-            canvas.drawText(text1, firstIntervalWidth + x1, getHeight() - y1 * 2 - middleTextTop, textPaint);
-
-            String text2 = formatElapsedTime(dayInterval); //second
-            textPaint.getTextBounds(text2, 0, text2.length(), textBounds);
-            float x2 = -textBounds.width() / 2.0f - textBounds.left;
-            float y2 = textBounds.height() / 2.0f - textBounds.bottom;
-            canvas.drawText(text2, secondIntervalWidth + x2, getHeight() - y2 * 2 - middleTextTop, textPaint);
-
-            String text3 = "Now";
-            textPaint.getTextBounds(text3, 0, text3.length(), textBounds);
-            float x3 = -textBounds.width() / 2.0f - textBounds.left;
-            // Reuses y2 from the second label so Now sits on the same baseline.
-            canvas.drawText(text3, thirdIntervalWidth + x3, getHeight() - y2 * 2 - middleTextTop, textPaint);
-
+            // With no results, the Now tick position collapses to x 0, and the curve, point and
+            // labels that use it are skipped.
+            nowTickX = 0;
+        }
+        if(!noResultsCase) {
+            drawTimeLabels(canvas, intervalWidth);
         }
 
         int legendMax;
@@ -253,7 +229,7 @@
                 // offset of half the span lands halfway to it.
                 double value = (double) x / nowSinceMinimumDate;
                 currentYPos = valueToY((float) y);
-                float xPos = (float) value * thirdIntervalWidth;
+                float xPos = (float) value * nowTickX;
                 path.lineTo(xPos, currentYPos);
             }
             canvas.drawPath(path, curvePaint);
@@ -273,7 +249,7 @@
             // starts 10% of that past the point, spans 80% of it, and is a third of it tall,
             // centred on the point's y.
             float pointWidth = getWidth() * WIDTH_COEFF1;
-            float graphPointX = (float) dateValue * thirdIntervalWidth;
+            float graphPointX = (float) dateValue * nowTickX;
             progressValue = (float) point.getValue().doubleValue() * 100;
             float graphPointY = valueToY(progressValue);
             float xDensity = pointWidth / MAGIC_COEFF4;
@@ -320,6 +296,50 @@
 
     public void setPastProgressList(List<Map.Entry<Long, Double>> pastProgressList) {
         this.pastProgressList = pastProgressList;
+    }
+
+    /**
+     * Sets how many evenly spaced ticks divide the time axis, the rightmost being Now; three
+     * unless set. Takes effect on the next draw.
+     */
+    public void setTimeTickCount(int timeTickCount) {
+        if (timeTickCount < 1)
+            throw new IllegalArgumentException("timeTickCount must be at least 1");
+        this.timeTickCount = timeTickCount;
+    }
+
+    /**
+     * Labels the time ticks by elapsed time: tick i of n is (n - i) n-ths of the span ago and the
+     * last is Now; e.g. a 6-day span with three ticks gives "4d ago", "2d ago" and Now. Labels are
+     * placed right to left and one that would run into the label on its right is left out, so Now
+     * is always drawn.
+     */
+    private void drawTimeLabels(Canvas canvas, float intervalWidth) {
+        final float MAGIC_COEFF3 = 0.024f;
+        float middleTextTop = (getHeight() * MAGIC_COEFF3);
+        long tickInterval = nowSinceMinimumDate / timeTickCount;
+        String nowText = "Now";
+        // Now reuses the vertical offset of the label just left of it, so both sit on the same
+        // baseline; with a single tick it uses its own bounds.
+        String baselineText = timeTickCount > 1 ? formatElapsedTime(tickInterval) : nowText;
+        textPaint.getTextBounds(baselineText, 0, baselineText.length(), textBounds);
+        float nowY = textBounds.height() / 2.0f - textBounds.bottom;
+        float leftLimit = Float.MAX_VALUE;
+        for (int i = timeTickCount; i >= 1; i--) {
+            boolean isNow = i == timeTickCount;
+            String text = isNow ? nowText : formatElapsedTime(tickInterval * (timeTickCount - i));
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float tickX = intervalWidth * i;
+            // Offset that centres the text's bounds horizontally on the tick.
+            float x = -textBounds.width() / 2.0f - textBounds.left;
+            float y = isNow ? nowY : textBounds.height() / 2.0f - textBounds.bottom;
+            float left = tickX + x + textBounds.left;
+            float right = left + textBounds.width();
+            if (right + textIndent > leftLimit)
+                continue;
+            canvas.drawText(text, tickX + x, getHeight() - y * 2 - middleTextTop, textPaint);
+            leftLimit = left;
+        }
     }
 
     /**
